A request that carries a value which changes on every call, such as a timestamp or a one-off request id, never finds its own cached response. The cache key covers every one of the request's own parameters, so each call produces a new key. A caller should be able to name, for a given request builder, the parameters that do not matter to the response, so that calls differing only in those share one cache entry. The named parameters must still be sent with the request, and builders that name none must keep the keys they have now.

The cache key is the URL with everything in `params` appended as a query. Common parameters are already left out: `getCacheKey` passes an empty map in their place, and its comment says this is deliberate, so that requests differing only there share an entry. For the request's own parameters there is no such choice. Whatever sits in `params` becomes part of the key, whether or not it has any influence on what the server returns.

That defeats the cache for a common kind of request. Suppose the URL key is `feed` and the parameters are `page` = 1 and `ts` = 1000. The key is built from `feed`, `page` and `ts`. The same call a second later has `ts` = 2000, so its key differs although the page asked for is the same. The lookup misses each time, and every miss probably leaves behind an entry that nothing will ask for again.

One way round this today is to move the volatile value into the common parameters with `setAtomParamsMap`. That is a poor fit: the call replaces the whole map, which `NvwaURLBuilder` already fills from a service, and those values are described as travelling in the URL, so a value that belongs with the request's own parameters would be sent differently. The other way is to override `getCacheKey` in a subclass, which means a class per kind of request for what is really a list of names. I want the choice to be plain state on the builder, set in the same manner as the common parameters.

So the builder gets a set of names, `cacheKeyExclusions`, empty by default, and a setter, `setCacheKeyExclusions`, which takes any collection of strings. Like `setAtomParamsMap`, it treats null as empty and replaces what was there before. Unlike that method it copies its argument. The caller may well hold one list and keep changing it, and a key that shifts between storing a response and looking it up would be hard to track down.

The filtering goes into its own method, `getCacheKeyParams`, which `getCacheKey` calls. `params` itself has to stay whole, because it is the map of parameters for the request, and the excluded names still have to reach the server. With exclusions set, I therefore copy `params` into a new `LinkedHashMap` and drop the names from the copy. The copy keeps the order of the remaining entries, which matters because the key is text built from them. Keeping the method separate also gives subclasses a smaller thing to override than the whole key.

When no names are set, `getCacheKeyParams` returns `params` itself, so `getUrlStr` receives exactly the arguments it receives now and the key is the same text. That covers the present callers: `HttpWorker` creates a plain `DefaultURLBuilder` for its shorter calls, and `HttpWorkerWrapper` only sets the request type on the builder it makes. Entries that are already cached under the old keys therefore stay reachable.

With `ts` named as an exclusion, the example works out as wanted. Both calls build their key from `feed` and `page` = 1 alone, so the second finds the entry of the first, while `getCacheKeyParams` leaves `ts` = 2000 in `params` for sending. A call with `page` = 2 still gets a key of its own. If every parameter is excluded, the helper gets an empty map, which should give the same key as a request with no parameters at all; that is the natural reading, though I still have to check how `getUrlStr` treats an empty map.

A few limits belong in the comments. The names are the keys of `params`, which for an entity field with a Gson `@SerializedName` is probably the serialized name and not the Java one, so the setter's comment says so. A name that is not among the parameters is simply ignored. And the caller is responsible for the choice: excluding something that does influence the response, such as a page number, would hand back the wrong cached data. The builder cannot detect that, so the comment warns about it.

The exclusions are applied each time the key is asked for, not once when they are set, so it makes no difference whether the names are given before or after the parameters are filled in. The set belongs to the builder, as the common parameters do, and remains until it is replaced. Two comments also need to follow the new behaviour: the description at the top, which mentions only common parameters as being left out of the key, and the one inside `getCacheKey`, which says the key carries `params` without qualification.

A test should pin down four things. Without exclusions, the key equals the one built from the full `params`. With `ts` excluded, two parameter sets that differ only in `ts` give equal keys, while a different `page` gives a different one. After asking for the key, `getParams` still contains `ts`. Finally, passing null clears earlier exclusions, and changing the caller's collection after the call has no effect on the key.

@@ -3,8 +3,9 @@
  * and fills params either from a ParamEntityInternal's map or by reading the entity's public
  * instance fields through reflection; the getters then hand these to the request code. Common
  * params set through setAtomParamsMap are kept apart from params and are left out of the cache
- * key. Subclasses override parseUrlInterceptor, parseParams, urlEncryption and getHeaderMap to
- * change the lookup, the parameters and the headers.
+ * key. Names given to setCacheKeyExclusions are left out of the key too, but stay in params and
+ * so are still sent. Subclasses override parseUrlInterceptor, parseParams, urlEncryption and
+ * getHeaderMap to change the lookup, the parameters and the headers.
  */
 package com.quavatro.cyvozo.network.builder;
 
@@ -18,9 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +42,10 @@
     public String url;
     public Map<String, String> commonParams = Collections.emptyMap();
     public final Map<String, Object> params = new LinkedHashMap<>();
+    /**
+     * Keys of params that getCacheKey leaves out; empty unless setCacheKeyExclusions is called.
+     */
+    public Set<String> cacheKeyExclusions = Collections.emptySet();
     public Priority priority = Priority.NORMAL;
     public byte reqType;
 
@@ -48,6 +56,20 @@
     /** The parameters every request of this builder carries in its URL. */
     public void setAtomParamsMap(Map<String, String> atomParams) {
         commonParams = atomParams == null ? Collections.<String, String>emptyMap() : atomParams;
+    }
+
+    /**
+     * Names the parameters that do not influence the response, such as a timestamp or a request
+     * id, so that requests differing only in them share one cache entry. They are still sent.
+     * Leaving out a parameter that does influence the response makes the cache return the wrong
+     * data.
+     *
+     * @param names keys as they appear in params, so the serialized name where a field has one;
+     *              unknown names are ignored. Replaces the names set before, null clears them.
+     */
+    public void setCacheKeyExclusions(Collection<String> names) {
+        // Copied, so that a caller changing its collection later does not change the key.
+        cacheKeyExclusions = names == null ? Collections.<String>emptySet() : new HashSet<>(names);
     }
 
     public String parseUrlInterceptor(String url) {
@@ -154,9 +176,23 @@
 
     @Override
     public String getCacheKey() {
-        // The key is the URL with only params appended as a query, so requests that differ just in
-        // their common params share one cache entry.
-        return URLBuilderHelper.ins().getUrlStr(url, Collections.<String, String>emptyMap(), params);
+        // The key is the URL with only getCacheKeyParams appended as a query, so requests that
+        // differ just in their common params or in excluded params share one cache entry.
+        return URLBuilderHelper.ins().getUrlStr(url, Collections.<String, String>emptyMap(), getCacheKeyParams());
+    }
+
+    /**
+     * The part of params that tells cache entries apart: all of them, in their order, except the
+     * names in cacheKeyExclusions.
+     */
+    public Map<String, Object> getCacheKeyParams() {
+        if (cacheKeyExclusions.isEmpty()) {
+            return params;
+        }
+        // Filters a copy, because params itself is what the request sends.
+        Map<String, Object> keyParams = new LinkedHashMap<>(params);
+        keyParams.keySet().removeAll(cacheKeyExclusions);
+        return keyParams;
     }
 
     @Override
